While a material list is being edited, the total amount and total quantity at the bottom stay frozen at their last saved values. Deleting a line, changing a count or bringing in newly chosen materials leaves them alone, so the user only learns what the list comes to after saving it. The totals should follow every such change as it happens. Cancelling the edit should bring back exactly the totals shown for the last loaded or saved list. A line without a price should count toward the quantity and add nothing to the amount, during editing and after saving alike.

The two total labels are written in only two situations that I can point to. When the screen is built they take the stored sums of the bean, and when a save succeeds updateWorkOrderBillList adds up the adapter's lines and writes the result. Between those moments nothing touches them, although that is exactly when the lines are changing.

The cause is plain in the callbacks. delete removes the line from the adapter and redraws the rows. jia only takes focus away from the note field. The event handler that merges chosen materials adds the remaining lines to the bean's list and to the adapter, then redraws. Each of them changes what the list is worth or reacts to such a change, and none of them goes near tvTotalPrice or tvTotalNum.

Take a list with line A at price 10 and count 2, and line B at price 5 and count 1, whose stored sums read 25.0 and 3. Deleting B today leaves the labels at ¥25.0 and 3 while only A is on screen. With the totals following the lines, the same tap gives ¥20.0 and 2 straight away.

The arithmetic already exists in the save callback, so the natural step is to give it one home, refreshTotals, and call it from every place where lines change. The save callback then uses the same method and keeps only its snapshot copying in the loop. Writing a second sum for the editing case would be shorter at first, but two formulas for one label invite the amount to jump at the moment of saving.

Keeping a running total, adding or subtracting per tap, is the other obvious option, and jia does receive a num. I don't want to rely on that. I would have to know whether num is the new count or a step, and a single missed event would leave the total wrong until the next save. Summing the adapter's lines each time costs one pass over a short list and cannot drift.

The order of events inside the count change needs care. jia is called by the adapter, and whether the adapter stores the new count on the line before or after that call still has to be checked. If it stored it afterwards, a direct sum in the callback would always lag one tap behind. Posting the refresh to recycleView makes the question irrelevant, because the sum then runs once the tap has been handled. With A going from 2 to 3 in the example, the labels read ¥35.0 and 4 in either order.

Posting brings its own small risk: the work may run when the views are already gone. The event handler probably has the same exposure, since a subscription can outlive the view of a fragment. So refreshTotals returns early when getView() is null. I keep that check out of the initial setup, which writes the stored sums directly and probably runs before the fragment has its view attached.

Cancel needs a matching change. Today it refills the adapter from the snapshot and has no reason to think about the labels, because they never moved. Once they move during editing, cancel would put the old lines back under the edited totals. In the example, deleting B and cancelling would show A and B again beneath ¥20.0 and 2, which is worse than the frozen labels.

I could simply sum the refilled lines on cancel, but that is not quite the same as going back. The labels at load come from the bean's stored sums, and these need not be written the way a Java double prints. A stored 25.00 would come back as 25.0, or as a different number if the stored sum was worked out by another rule. So I remember the two label texts whenever they describe the snapshot, at load and after a save, and cancel writes those texts back unchanged.

Remembering them at load and save, and not at the moment editing starts, ties them to the snapshot that cancel restores. If lines ever arrived outside edit mode, the labels would follow them, but the remembered texts would still belong to the same lines that cancel puts back.

Merging chosen materials is covered by one call after the adapter has taken the new lines. Suppose A×3 and a new C at price 4 and count 1 arrive while A×2 and B×1 are listed. A becomes 5, C is appended, and the labels go from ¥25.0 and 3 to ¥59.0 and 7. Refreshing after addAll matters, because by then the counts raised by the merge and the appended lines are both in place, so one pass sees everything.

Prices are strings, and the present loop hands them straight to Double.parseDouble. An empty price throws a NumberFormatException there and a null one a NullPointerException, so far only after a save. Now the same sum runs on every tap, and such a line would break plain editing that works today. I therefore let a line with an empty or null price add its count and nothing to the amount. This also changes the save callback, which then shows totals for such a list where it currently throws. A price with text that is not a number still fails as before.

I leave the number format alone. The sum stays a double joined to the same label text, so three pieces at 0.1 print as 0.30000000000000004, just as they do after a save now. Rounding would change the text shown after saving, and that deserves its own decision. Nothing changes for the code that opens the screen either: it is still created from a bean and a state of "0" or "1", and the signature is untouched.

A test should load the two-line list, delete B and expect ¥20.0 and 2, then cancel and expect the loaded texts character for character, with a stored sum such as 25.00 to prove that nothing is recomputed. Another should change a count, let the main looper run, and compare the labels. A third should post a list with one matching and one new name. The last should save after a deletion, start another edit, cancel it, and expect the totals of the save and not those of the load, with one line lacking a price to pin down that rule.

@@ -122,6 +122,15 @@
      * Receives the snapshot list in initUI and again after each save.
      */
     private BillListBeans bean1 = new BillListBeans();
+    /**
+     * Amount label that belongs to the snapshot, kept as shown. The totals follow the lines while
+     * editing, and cancel puts this text back.
+     */
+    private String savedTotalPrice;
+    /**
+     * Quantity label that belongs to the snapshot, kept and put back like savedTotalPrice.
+     */
+    private String savedTotalNum;
 
     /**
      * bean and state are stored in fields and in the arguments Bundle (see onCreate).
@@ -180,9 +189,11 @@
         adapter.setOnBillClassClickLisrener(new MaterialOrderDetailAdapter.OnBillClassClickLisrener() {
             @Override
             public void delete(int position) {
-                // Removal only changes the adapter data; nothing reaches the server until save.
+                // Removal changes the adapter data and the totals shown; nothing reaches the
+                // server until save.
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                refreshTotals();
             }
 
             @Override
@@ -190,6 +201,14 @@
                 // Changing a quantity takes focus away from the note field; tapping the note field
                 // makes it focusable again.
                 tvNote.setFocusable(false);
+                // Posted so the sum runs after the adapter has finished with the tap, whether it
+                // stores the new count before or after this callback.
+                recycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTotals();
+                    }
+                });
             }
         });
         //清单审核状态为wait_boss_audit时显示编辑按钮
@@ -210,10 +229,11 @@
         } else {
             tvThree.setVisibility(View.GONE);
         }
-        // These totals are the bean's stored values; after a save they are recomputed locally from
-        // the adapter instead.
+        // These totals are the bean's stored values; once a line changes, and after a save, they
+        // are recomputed locally from the adapter instead.
         tvTotalPrice.setText("合计：¥" + bean.getSum_price());
         tvTotalNum.setText("数量：" + bean.getSum_num());
+        keepTotals();
         if (TextUtils.isEmpty(bean.getBoss_note())) {
             tvBossNote.setVisibility(View.GONE);
         } else {
@@ -247,15 +267,11 @@
         EventBus.getDefault ().post ( new FirstEvent ( "material_refresh" ) );
         ToastUtils.showToast(context.getApplicationContext(), data);
         billListDataBeansNew.clear();
-        int num = 0;
-        double price = 0;
         List<BillListBeans.BillListDataBeansBean> billListDataBeans = adapter.getAllData();
         for (int i = 0; i < adapter.getAllData().size(); i++) {
 
             int bill_number = billListDataBeans.get(i).getBill_number();
             String bill_price = billListDataBeans.get(i).getPrice();
-            num = num + bill_number;
-            price = price + Double.parseDouble(bill_price) * bill_number;
 
             BillListBeans.BillListDataBeansBean billListDataBeansBean1 = new BillListBeans.BillListDataBeansBean();
             billListDataBeansBean1.setBill_number(bill_number);
@@ -267,8 +283,9 @@
             billListDataBeansNew.add(billListDataBeansBean1);
         }
         bean1.setBillListDataBeans(billListDataBeansNew);
-        tvTotalPrice.setText("合计：¥" + price);
-        tvTotalNum.setText("数量：" + num);
+        // The saved lines are the new snapshot, so their totals are the ones cancel returns to.
+        refreshTotals();
+        keepTotals();
         // Leaves edit mode the same way cancel does: the label goes back to 编辑, the adapter to
         // state 0, and the add button and note input are hidden.
         tvOne.setVisibility(View.GONE);
@@ -297,6 +314,38 @@
         finish();
     }
 
+    /**
+     * Shows the amount and quantity of the lines now in the adapter, saved or not.
+     */
+    private void refreshTotals() {
+        // A posted refresh or an arriving list can come after the views are gone.
+        if (getView() == null) {
+            return;
+        }
+        int num = 0;
+        double price = 0;
+        for (BillListBeans.BillListDataBeansBean line : adapter.getAllData()) {
+            int bill_number = line.getBill_number();
+            String bill_price = line.getPrice();
+            num = num + bill_number;
+            // A line without a price counts toward the quantity only.
+            if (!TextUtils.isEmpty(bill_price)) {
+                price = price + Double.parseDouble(bill_price) * bill_number;
+            }
+        }
+        tvTotalPrice.setText("合计：¥" + price);
+        tvTotalNum.setText("数量：" + num);
+    }
+
+    /**
+     * Remembers the totals on screen as those of the snapshot. Called only when the lines shown
+     * and the snapshot are the same, after loading and after a save.
+     */
+    private void keepTotals() {
+        savedTotalPrice = tvTotalPrice.getText().toString();
+        savedTotalNum = tvTotalNum.getText().toString();
+    }
+
     @OnClick({R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.ivLeft, R.id.tvNote, R.id.tvAddNew})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -332,6 +381,10 @@
                 }
                 adapter.clear();
                 adapter.addAll(list);
+                // The kept texts go back as they were; a new sum could be written differently
+                // from the bean's stored one.
+                tvTotalPrice.setText(savedTotalPrice);
+                tvTotalNum.setText(savedTotalNum);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvTwo:
@@ -493,6 +546,8 @@
         // adapter.
         bean.getBillListDataBeans().addAll(billList);
         adapter.addAll(billList);
+        // Merged counts and new lines are both in the adapter by now, so one sum covers them.
+        refreshTotals();
         adapter.notifyDataSetChanged();
 
     }
